Copying text together with structures can carry molecules and shapes, but there is no way to include graphic surfaces. Any graphics that go with the copied structures are silently lost when a receiver asks for a chemical format or an image. Callers should be able to pass surfaces too.

The text-based constructor takes a source, the text, an optional ChemFormat, and molecule and shape lists. It copies the non-null lists into the content lists and advertises unicode text, plain text and, when a format is given, that format's flavor. The surfaces content list is never filled on this path. Yet getTransferData always passes this.surfaces to FormatWriter.write, to the ImageEncoder and ImageExporter, and to RtfWriter. The only constructor that can capture graphic surfaces is the selection-based one. A caller that builds the text itself, such as the clipboard manager copying a SMILES string with molecules and shapes, has no way to pass graphics along.

I want to keep the existing five-argument signature, because the clipboard manager and several tests call it. So I will add a six-argument constructor that also takes a surfaces list, and make the old one delegate to it with null. That fits the existing convention that null lists just leave the content lists empty. Because flavors and source are final, delegation through this(...) is the natural shape and keeps a single body. I do not want to change the advertised flavors here. Which flavors are offered is a separate concern, and existing callers, including tests that inspect the flavor list, must see exactly what they see today.

Inside the shared body, the new parameter shadows the field, so the copy has to go through this.surfaces.addAll(surfaces), matching how the molecule and shape copies are written. I also need to fix the comment about null lists so it names surfaces. A test should check that the five-argument form still yields the same two or three flavors. It should also check that a surface passed to the six-argument form reaches the writer output for a chemical flavor.

For example, take text "CCO", ChemFormat.SMILES, one molecule, no shapes, and one GraphicShape. Today the GraphicShape cannot be supplied at all, and a request for iclFlavor writes an empty surface list. With the new constructor, surfaces holds that one GraphicShape and the same request passes it to fw.write. The flavors stay unicode text, plain text and the SMILES file-type flavor in both cases.

@@ -250,9 +250,19 @@
      *
      */
     public ChemTransferable(final SketcherApp source, final String text, final ChemFormat co, final ArrayList molecules, final ArrayList shapes) {
+        this(source, text, co, molecules, shapes, null);
+    }
+
+    /**
+     * Wraps the given text, structure and graphic data in a Transferable object.
+     * Molecule, shape and surface lists can be null.
+     *
+     */
+    public ChemTransferable(final SketcherApp source, final String text, final ChemFormat co, final ArrayList molecules, final ArrayList shapes,
+            final ArrayList surfaces) {
         this.source = source;
-        // Needs both source and text, while null molecule or shape lists just leave those content
-        // lists empty.
+        // Needs both source and text, while null molecule, shape or surface lists just leave those
+        // content lists empty.
         if (source != null && text != null) {
             this.text = text;
             if (molecules != null) {
@@ -260,6 +270,9 @@
             }
             if (shapes != null) {
                 this.shapes.addAll(shapes);
+            }
+            if (surfaces != null) {
+                this.surfaces.addAll(surfaces);
             }
             // The array holds 2 entries, or 3 when a format is given; for example, a non-null co
             // gives unicode text, plain text, then that format's file-type flavor.
